An observer passed to an install hears nothing when this app is not a system app and the install falls back to the root path. Whoever asked to be told of the outcome then waits forever. The observer should also receive the root install's result, success or failure.

The install method calls prepare, then requestAuth, and only afterwards adds the caller's observer to the shared pi. But prepare ends with the system-app check and throws a SecurityException when this app is not preinstalled. Control then jumps straight to the catch block, so the line that adds the observer never runs. By that point prepare has already called deleteObservers. The comment on prepare says this exception sends the install down the root path, and that InstallObserver is registered before the check so that root results still reach it. The explicit observer never got the same treatment.

Take an app that is not a system app, a plain context that is not an Observer, an observer o and the apk /data/a.apk. Today pi has no observers at all when the check throws, so whatever the root install reports reaches nobody. With o registered inside prepare, just before the check, pi holds o when the exception leaves, and the root result has a recipient. For a system app, o is registered in both cases before instatll is called, so nothing changes there.

I prefer handing the observer to prepare over adding it again in the catch block. prepare is where the old observers are cleared, so it is the natural place to register the new ones, and one registration point covers every later exception. Adding it before the prepare call cannot work, because deleteObservers would drop it again, and pi may still be null.

The order stays InstallObserver first, then the explicit observer, and a null observer is still skipped. If the context is also an Observer, both are now registered on the root path, as they already are on the silent one. An archive that cannot be parsed still fails on the packageName line before prepare is reached, so its observer stays unregistered; that is a separate matter. A test should make the system-app check fail, pass an observer, and assert that it is registered on pi when the fallback starts.

@@ -56,11 +56,12 @@
     private static PackageManager pm;
     
     /**
-     * The InstallObserver is registered before the system-app check, so results from the root
-     * install still reach it after that check throws. The SecurityException thrown here is caught
-     * in install and sends the install down the root path.
-     */
-    private static void prepare(Context context, String packageName, String filePath) throws Exception {
+     * The InstallObserver and the caller's own observer, which may be null, are registered before
+     * the system-app check, so results from the root install still reach them after that check
+     * throws. The SecurityException thrown here is caught in install and sends the install down
+     * the root path.
+     */
+    private static void prepare(Context context, Observer observer, String packageName, String filePath) throws Exception {
         if (pi == null) {
             pi = new PackageInstaller(context);
         }
@@ -68,6 +69,9 @@
         
         if (context instanceof Observer) {
             pi.addObserver(new InstallObserver(context, packageName, filePath, true));
+        }
+        if (observer != null) {
+            pi.addObserver(observer);
         }
         ApplicationInfo appInfo = getPackageManager(context).getApplicationInfo(context.getPackageName(), PackageManager.GET_SHARED_LIBRARY_FILES);
         if (!Devices.isSystemApp(appInfo)) {
@@ -182,13 +186,9 @@
         try {
             String filePath = apk.getPath();
             String packageName = getPackageManager(sContext).getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES).packageName;
-            prepare(sContext, packageName, filePath);     
+            // prepare removes every earlier observer and registers the extra one itself.
+            prepare(sContext, observer, packageName, filePath);
             requestAuth(apk);
-           
-            // The extra observer is added after prepare, because prepare removes every observer.
-            if (observer != null) {
-                pi.addObserver(observer);
-            }
             pi.instatll(filePath, packageName);
         } catch (Exception e) {
             if (ExceptionUtils.onSilentInstallException(e)) {
